In the wardrobe list, a clothing row shows only the first of its labels. An item with several labels looks the same as an item with one, so the user cannot see the other labels or tell that they exist. A screen that uses this adapter should be able to choose how many labels a row shows, and whether the row also says how many labels were left out. A limit below one makes no sense and should be rejected. Screens that choose nothing must keep today's text, including the add_tags prompt for items without labels.

When `clothesLabels` is not empty, `convert` writes `"# "` followed by `clothesLabels[0].name` into the `tag` view. The index is fixed at 0, so every label after the first is dropped without any sign in the row. When the list is empty, the view gets the `add_tags` string instead. That second case already works as it should and needs no change.

Take an item whose labels are Wool, Red and Winter. Today its row shows `# Wool`, which is exactly what an item with the single label Wool shows. Two things are therefore missing: a way to show more labels, and a way to say that some are hidden. The data for both is already at hand in the row's item, so this is purely a question of how the adapter builds the text.

I add two constructor parameters after `data`: `maxLabels`, with the default 1, and `showHiddenCount`, with the default false. The constructor already carries the settings that fix how this adapter looks, namely the two layout ids, so that is the natural place. `Wardrobe1Fragment` constructs the adapter too, and because the new parameters come last and have defaults, its call still compiles and gets the same rows. I prefer this to mutable properties, because a property changed later would also have to rebind the rows that are already on screen.

I keep the count as its own flag instead of tying it to a limit above 1. With a limit of 1, a suffix such as `+2` is useful in a narrow row, yet it must not appear by default, since that would alter the text of existing screens. Two independent settings cover both wishes without a hidden rule that links them.

The text itself moves into a private function, `labelText`, which takes the `ScrollBean` just as `getPosition` does. It takes the first `maxLabels` labels, gives each one its own `"# "` prefix and joins them with a space. For Wool, Red and Winter with a limit of 2 and the count switched on, the result is `# Wool # Red +1`. With the count off it is `# Wool # Red`. With the defaults it is `# Wool`, the same string as today.

A limit larger than the number of labels needs no special branch. `take(5)` on three labels returns all three, and the number of hidden labels comes out as 3 minus 5, which is -2. The suffix is added only when that number is greater than zero, so the row shows `# Wool # Red # Winter` and nothing more. The same condition covers the case where the limit equals the number of labels, because the difference is then 0.

A limit of 0 would leave the `tag` view blank for an item that does have labels, and a negative limit would make `take` throw in the middle of binding a row. Both are mistakes by the caller, so an `init` block rejects them with `require` when the adapter is constructed. The failure then points at the code that chose the value. The default of 1 passes that check, so a caller that sets nothing never meets it.

Two comments become false and have to follow the code. The description at the top of the file says that rows show their first label, and the comment above the label branch says that only the first label is shown. I also document both parameters on the class, because a caller has to know that the count is off unless it is asked for. The prefix and the separator become private constants, since the separator is now used both between labels and before the count.

Tests should pin down the default first: several labels still give only the first one, with its prefix and no suffix. After that come the limit of 2 with the count on and off, a limit equal to and above the number of labels, an empty label list that still shows `add_tags`, and the rejection of 0. What still has to be checked is the row layout. A longer text in the `tag` view probably needs a line limit or an ellipsis there, and a screen should look at that before it raises the limit. Nothing changes in that respect for screens that keep the default.

@@ -1,9 +1,9 @@
 /*
  * Fills a sectioned wardrobe list in which header rows and clothing rows share one data list of
  * ScrollBean. Headers show the title, a price line built with cleaningunit, and the size followed
- * by that unit. Clothing rows show a resized thumbnail, their first label, a selection icon and
- * three clickable views. The item_lin view also carries the row's position inside its section,
- * which getPosition works out by scanning the whole list.
+ * by that unit. Clothing rows show a resized thumbnail, their first labels (one unless the caller
+ * asks for more), a selection icon and three clickable views. The item_lin view also carries the
+ * row's position inside its section, which getPosition works out by scanning the whole list.
  */
 package com.bellarex.userlaundry.adapter
 
@@ -18,8 +18,23 @@
 
 /**
  * 我的衣橱的分类适配器
+ *
+ * @param maxLabels how many labels a clothing row shows at most; must be at least 1
+ * @param showHiddenCount whether a row with more labels than maxLabels ends with the number of
+ * labels left out, for example "+2"
  */
-class MyWardrobeAdapter(layoutResId: Int, sectionHeadResId: Int, data: MutableList<ScrollBean>?) : BaseSectionQuickAdapter<ScrollBean, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
+class MyWardrobeAdapter(
+        layoutResId: Int,
+        sectionHeadResId: Int,
+        data: MutableList<ScrollBean>?,
+        private val maxLabels: Int = 1,
+        private val showHiddenCount: Boolean = false
+) : BaseSectionQuickAdapter<ScrollBean, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
+
+    init {
+        // A limit of 0 would leave the tag view blank for an item that does have labels.
+        require(maxLabels >= 1) { "maxLabels must be at least 1, but was $maxLabels" }
+    }
 
     override fun convertHead(helper: BaseViewHolder, item: ScrollBean) {
         helper.setText(R.id.title, item.header)
@@ -32,10 +47,10 @@
         // The appended query asks the image host for a fit-resized 200×200 version, which keeps
         // thumbnail downloads small.
         create.loadImage(helper.getView(R.id.icon), item.t.myWardrobes!!.img + "?x-oss-process=image/resize,m_mfit,h_200,w_200", com.bellarex.userlaundry.R.drawable.laundry_default)
-        // Only the first label is shown, with a "# " prefix; with no labels the add_tags prompt
-        // text is shown instead.
+        // At most maxLabels labels are shown, each with a "# " prefix; with no labels the add_tags
+        // prompt text is shown instead.
         if (item.t.myWardrobes!!.clothesLabels.size > 0) {
-            helper.setText(com.bellarex.userlaundry.R.id.tag, "# " + item.t.myWardrobes!!.clothesLabels[0].name)
+            helper.setText(com.bellarex.userlaundry.R.id.tag, labelText(item))
         } else {
             helper.setText(com.bellarex.userlaundry.R.id.tag, com.bellarex.userlaundry.R.string.add_tags)
         }
@@ -54,6 +69,19 @@
         }else{
             helper.setImageResource(com.bellarex.userlaundry.R.id.buy, com.bellarex.userlaundry.R.drawable.select_w_defo)
         }
+    }
+
+    // Builds the text of the tag view for an item that has at least one label. For example, the
+    // labels A, B and C with maxLabels = 2 give "# A # B", or "# A # B +1" with showHiddenCount.
+    private fun labelText(item: ScrollBean): String {
+        val labels = item.t.myWardrobes!!.clothesLabels
+        val shown = labels.take(maxLabels).joinToString(LABEL_SEPARATOR) { LABEL_PREFIX + it.name }
+        // Zero or negative when every label fits.
+        val hidden = labels.size - maxLabels
+        if (showHiddenCount && hidden > 0) {
+            return "$shown$LABEL_SEPARATOR+$hidden"
+        }
+        return shown
     }
 
     // 位置按分组计算，遇到分组头时重新计数
@@ -76,4 +104,10 @@
         }
         return 0
     }
+
+    private companion object {
+        const val LABEL_PREFIX = "# "
+        // Stands between two labels and before the number of hidden labels.
+        const val LABEL_SEPARATOR = " "
+    }
 }
